A toolbar using this layout reports the same preferred size (100 by 20) and minimum size (20 by 200) whatever it holds. A bar with ten buttons asks for no more room than a bar with one. The minimum is also taller than the preferred size, which contradicts itself. Any container that sizes the bar from these values therefore clips its items or leaves it the wrong shape.

The reported sizes should come from the stored rectangles the layout actually places, for the current docked or floating state. They should include the one-pixel downward shift. The old constants should remain only for a bar that has nothing to place.

Today preferredLayoutSize always returns a Dimension of 100 by 20, and minimumLayoutSize always returns 20 by 200. Neither looks at the target or at the position list. Meanwhile layoutContainer places each child that has an entry at a rectangle from a CArrayPtr whose entries are already known. So the layout knows exactly how much room its children take, yet it reports something unrelated. The minimum height of 200 is ten times the preferred height of 20. For a horizontally docked bar that is plainly wrong, and any parent that respects minimum sizes is pushed into a tall, narrow shape.

The fix is to compute the size from the same list that layoutContainer would use. I add a private helper, GetCurrentPos, placed next to the constructors. It reproduces the selection rules of layoutContainer. With no list reachable at all it returns null. For a bar-driven layout that is not floating, dock styles 1 and 3 take m_pHorizontalPos and every other style takes m_pVerticalPos. Otherwise it takes GetPosInfo from the direct Layout if there is one, or else from the bar's layout. The choice has to mirror layoutContainer exactly, or the size would describe a different arrangement from the one actually drawn.

I considered rewriting layoutContainer to call the new helper as well. That would remove its duplicated selection block, including an else branch that can never run, because m_pLayout is null there and so m_pDFBar must be set. But that reshuffles a large stretch of working code without changing any behaviour. I leave layoutContainer alone and keep the helper's selection rules identical to it.

A second helper, GetLayoutSize, takes the target plus a fallback width and height. It walks the same number of entries the layout would, which is the smaller of target.getComponentCount() and pPos.GetCount(). For each entry it finds the right and bottom edges the child will occupy and keeps the largest of each. The placement rules of layoutContainer change what "occupy" means.

In the docked horizontal styles (1 and 3), y is recomputed to centre the child. So only the rectangle's height matters vertically, not its stored y. In the other docked styles, x is centred, so only the width matters horizontally. The exception is a width of 65535, which is placed at x=0 and stretches across the bar; it contributes nothing to the width, since counting it would demand a 65535-pixel-wide bar. Floating bars and direct layouts use the stored x and y as they stand. Finally, the one-pixel shift is added to the height under exactly the condition layoutContainer uses: m_pLayout==null||m_pDFBar!=null&&m_pDFBar.m_bFloating.

For the fallbacks I keep the old constants, 100 by 20 for preferred and 20 by 200 for minimum, passed in by each caller of the helper. They apply when there is no list, when there are no children or no entries, or when an entry is not a Rectangle. That last case throws ClassCastException. I catch it the same way layoutContainer does, printing the stack trace, and return the fallback so a broken entry does not leave a caller without a size.

Minimum and preferred now report the same computed extent. A toolbar cannot shrink below its items without clipping them, and the stored rectangles give it no way to reflow. Keeping the two equal removes the contradiction without inventing a second rule. The header comment says both sizes are fixed constants, which becomes false, so it has to be updated to describe the new behaviour.

Some examples. A bar docked with style 1 has two children with rectangles (0,0,24,22) and (26,0,24,22). Today it reports preferred 100×20 and minimum 20×200. With the change, the width is the larger of 24 and 50, giving 50. The height is 22 plus the one-pixel shift, giving 23, for both sizes. Laying out into 50×23 gives y=(23-22)/2+1=1 and a bottom edge of 23, so it fits exactly.

A bar docked with style 2 has (0,0,24,22) and (0,24,65535,4). The width is 24, because the 65535 entry counts as 0. The height is the larger of 22 and 28, giving 28, plus 1, giving 29.

A direct Layout whose list holds (2,2,30,20) takes no shift, because m_pDFBar is null there. It reports 32×22.

A test should check several things. The three cases above should produce exactly those sizes. A bar with more children than entries should size only from the entries. A bar with no layout, and a target with no components, should still return 100×20 and 20×200. A list holding a non-Rectangle entry should fall back to those constants rather than throw. Floating should switch the computation to GetPosInfo and to the stored coordinates. The DockFloatToolBar constructions, one passing the bar itself and one passing a custom Layout, need no change. Only the sizes they report differ, which is the point of the change.

@@ -3,7 +3,8 @@
  * comes either from a bar's layout or from a layout object passed in directly. For a docked bar
  * with no direct layout, the dock style picks the horizontal or vertical list, and each child is
  * centred across the bar. In every other case the list comes from GetPosInfo. The preferred and
- * minimum sizes are fixed constants, and the add and remove hooks keep no state.
+ * minimum sizes are the extent the stored rectangles need, or fixed constants when there is no list
+ * or no child to place, and the add and remove hooks keep no state.
  */
 package dsx.JDockFloatPro;
 
@@ -36,6 +37,29 @@
 		m_pLayout=pLayout;
 	}
 
+	/**
+	 * Picks the position list exactly as layoutContainer does, so that the reported sizes describe
+	 * the arrangement that is actually drawn.
+	 */
+	private CArrayPtr GetCurrentPos()
+	{
+		if((m_pDFBar==null||m_pDFBar.m_pLayout==null)&&m_pLayout==null)
+		{
+			return null;
+		}
+		if(m_pLayout==null&&m_pDFBar.m_bFloating==false)
+		{
+			// dock styles 1 and 3 use the horizontal positions, all others the vertical ones
+			if(m_pDFBar.m_btCurDockStyle==1||
+				m_pDFBar.m_btCurDockStyle==3)
+				return m_pDFBar.m_pLayout.m_pHorizontalPos;
+			return m_pDFBar.m_pLayout.m_pVerticalPos;
+		}
+		if(m_pLayout!=null)
+			return m_pLayout.GetPosInfo();
+		return m_pDFBar.m_pLayout.GetPosInfo();
+	}
+
 	public void addLayoutComponent(String s,Component comp)
 	{
 	}
@@ -46,12 +70,12 @@
 
 	public Dimension preferredLayoutSize(Container target)
 	{
-		return new Dimension(100,20);
+		return GetLayoutSize(target,100,20);
 	}
 
 	public Dimension minimumLayoutSize(Container target)
 	{
-		return new Dimension(20,200);
+		return GetLayoutSize(target,20,200);
 	}
 
 	public void layoutContainer(Container target)
@@ -150,4 +174,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the extent the placed children need, following the same centring, full-width and
+	 * one-pixel shift rules as layoutContainer. The given default is returned when there is nothing
+	 * to place or an entry cannot be read.
+	 */
+	private Dimension GetLayoutSize(Container target,int nDefWidth,int nDefHeight)
+	{
+		try
+		{
+			CArrayPtr pPos=GetCurrentPos();
+			if(pPos==null)
+			{
+				return new Dimension(nDefWidth,nDefHeight);
+			}
+			int nLen=target.getComponentCount();
+			if(nLen>pPos.GetCount()) nLen=pPos.GetCount();
+			if(nLen<=0)
+			{
+				return new Dimension(nDefWidth,nDefHeight);
+			}
+			boolean bDocked=(m_pLayout==null&&m_pDFBar.m_bFloating==false);
+			boolean bHorz=bDocked&&(m_pDFBar.m_btCurDockStyle==1||
+				m_pDFBar.m_btCurDockStyle==3);
+			int nWidth=0,nHeight=0;
+			Rectangle rcTmp=null;
+			for(int i=0;i<nLen;i++)
+			{
+				rcTmp=(Rectangle)pPos.m_ppPtr[i];
+				int nRight=rcTmp.x+rcTmp.width;
+				int nBottom=rcTmp.y+rcTmp.height;
+				if(bDocked)
+				{
+					// centred children need only their own extent across the bar, and a width of
+					// 65535 stretches across the bar without asking for width
+					if(bHorz)
+						nBottom=rcTmp.height;
+					else if(rcTmp.width!=65535)
+						nRight=rcTmp.width;
+					else
+						nRight=0;
+				}
+				if(nRight>nWidth) nWidth=nRight;
+				if(nBottom>nHeight) nHeight=nBottom;
+			}
+			if(m_pLayout==null||m_pDFBar!=null&&m_pDFBar.m_bFloating)
+			{
+				nHeight+=1;
+			}
+			return new Dimension(nWidth,nHeight);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return new Dimension(nDefWidth,nDefHeight);
+		}
+	}
 };
